The voicemail update asks the server for at most 1000 records, starting at startId, and stops there. An account with a larger backlog therefore ends up with only part of its voicemail history stored, and the rest is silently left behind. The update should keep fetching until the server has nothing more to give, then notify listeners and start the missing audio downloads once for the whole batch. A connection error in the middle should resume from where the fetch stopped, not from the start, and should not announce the same batch twice.

Today run() sends a single getVoicemailRecords(1000, this.startId) request. When the write succeeds, it clears the first-voicemail flag, posts a VoicemailsChangedEvent and walks every stored voicemail to start downloads for missing audio files. Nothing looks at how many records came back. A full page of exactly 1000 is treated the same as a short final page, so anything beyond the first thousand is never requested by this task. startId is already a plain mutable field rather than a final one, which is a natural place to hold a resume position.

The fix is to loop over pages inside one run. After each page is written, I compute the next start position from the highest record id in the page plus one. The loop stops when a page comes back shorter than the page size, when the response has no records array, when the database write fails, or when the computed position does not move forward. I read the id with optLong("id", …). That key is probably what the records carry, but it still has to be checked against the record parser behind writeVoicemailRecords. A record with no id, or an entry that is not an object, simply adds nothing. If no record yields an id, the next position equals startId and the loop ends after that page, which is what happens today.

The code itself suggests an easier route: on a full page, advance startId and call SerialWorkerThread.enqueue(this), as the connection-error branch already does. That would rerun the whole announce step after every page. It would post one event per page, and, worse, it would rescan every voicemail and request downloads again for files that earlier pages had only just queued and that do not exist yet. So the announce step moves into its own method and runs once, after the loop.

Connection errors need care. Pages stored before the error must still be announced eventually, but announcing them and then announcing again after the retry brings back the duplicate-download problem. I keep an unannounced field that is set whenever a page is stored. On a connection error the task only re-enqueues itself, and because startId has already moved, the retry resumes from the first unfetched page. Every other way out of the loop clears the field if it is set and then announces. So a batch split by any number of connection errors is announced exactly once, and a later non-connection failure still publishes what was stored before it. As before, retries have no limit.

The single-page cases behave as they do now. A successful response with no records array on the first page ends with no event and no log. A failed write on the first page ends quietly. A failure other than a connection error logs the same "updateVoicemails() failed: " text. The 1000 literal becomes a named page size with the same value, so each request asks for the same amount as before.

Take an account whose voicemails carry ids 1 to 2500, with the task started at startId 0. Today one request returns ids 1 to 1000, they are stored and announced, and ids 1001 to 2500 are never fetched here. With the loop, the first page ends at id 1000, so the next request starts at 1001. The second page ends at 2000, and the third request, at 2001, returns 500 records. That is short of a full page, so the loop stops and one event plus one download pass covers all 2500. If the second request instead fails with a connection error, the task re-enqueues with startId 1001, posts nothing yet, and announces once the retried run gets through the rest.

The header comment describes a single fetch of up to 1000 records and has to be rewritten for paging and the deferred announcement. JSONObject needs an import from the org.json package that already supplies JSONArray. The caller that builds the task with an Account and a start id is unaffected, because the constructor and both fields keep their names and types.

A test should pin down several things. A full page followed by a short page makes two requests, with the second starting one past the highest id. One event is posted for the pair. A page whose records have no ids stops after one request. A connection error after a stored page re-enqueues without posting and resumes at the advanced startId.

@@ -1,15 +1,17 @@
 /*
- * Fetches up to 1000 voicemail records for the owning account, starting at startId, and stores
- * them. When the database write reports success, it clears the first-voicemail flag, posts a
+ * Fetches voicemail records for the owning account page by page, starting at startId, and stores
+ * them until a short page, a missing records array or a failed write ends the fetch. Once the
+ * fetch ends and at least one page was stored, it clears the first-voicemail flag, posts a single
  * VoicemailsChangedEvent and starts a download for each stored voicemail whose audio file is
- * missing. A connection error puts the same task back on SerialWorkerThread, with no limit on
- * retries; other failures are only logged.
+ * missing. A connection error puts the same task back on SerialWorkerThread, resuming at the
+ * first unfetched page with no limit on retries; other failures are only logged.
  */
 package com.obnedor.line2;
 
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.api.LaxResponse;
 import app.api.ResultCode;
@@ -22,6 +24,12 @@
 import com.obnedor.line2.events.VoicemailsChangedEvent;
 
 final class VoicemailUpdateTask implements Runnable {
+    // Largest number of records requested from the server at once.
+    private static final int PAGE_SIZE = 1000;
+
+    // Set while stored pages still wait for their event and download pass.
+    private boolean unannounced;
+
     final Account owner;
     long startId;
 
@@ -29,36 +37,62 @@
     public final void run() {
         LaxResponse response;
         JSONArray records;
-        response = this.owner.client.getVoicemailRecords(1000, this.startId).send();
-        if (response.isSuccess()) {
+        while (true) {
+            response = this.owner.client.getVoicemailRecords(PAGE_SIZE, this.startId).send();
+            if (!response.isSuccess()) {
+                if (response.getResult() == ResultCode.ConnectionError) {
+                    // startId already points at the first unfetched page, so the retry resumes
+                    // there and announces everything once it finishes.
+                    SerialWorkerThread.enqueue(this);
+                    return;
+                }
+                FileLogger.logWarning(new StringBuilder("updateVoicemails() failed: ").append(response.getResult()).toString());
+                break;
+            }
             records = response.getJson().optJSONArray("records");
-            // A successful response without a records array ends the task with no event and no
-            // log.
-            if (records == null) {
-                return;
+            // A successful response without a records array ends the fetch without a log.
+            if (records == null || !CommDatabase.getInstance().writeVoicemailRecords(records, this.owner.accountNumber)) {
+                break;
             }
-            if (CommDatabase.getInstance().writeVoicemailRecords(records, this.owner.accountNumber)) {
-                if (AppPreferences.getInstance().getFirstVoicemail()) {
-                    AppPreferences.getInstance().clearFirstVoicemail();
+            this.unannounced = true;
+            long nextId = nextStartId(records);
+            if (records.length() < PAGE_SIZE || nextId <= this.startId) {
+                break;
+            }
+            this.startId = nextId;
+        }
+        if (this.unannounced) {
+            this.unannounced = false;
+            announceChanges();
+        }
+    }
+
+    // Returns one past the highest record id in the page, or startId when no record has an id.
+    private long nextStartId(JSONArray records) {
+        long next = this.startId;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                next = Math.max(next, record.optLong("id", this.startId - 1) + 1);
+            }
+        }
+        return next;
+    }
+
+    private void announceChanges() {
+        if (AppPreferences.getInstance().getFirstVoicemail()) {
+            AppPreferences.getInstance().clearFirstVoicemail();
+        }
+        Line2App.postEvent(new VoicemailsChangedEvent(owner.accountNumber, false));
+        for (Voicemail voicemail : CommDatabase.getInstance().getVoicemails(this.owner.accountNumber)) {
+            // An IOException for one voicemail is ignored, so the remaining voicemails are
+            // still checked and downloaded.
+            try {
+                if (!voicemail.getFile().exists()) {
+                    VoicemailDownloadReceiver.getInstance().downloadVoicemail(this.owner.accountNumber, voicemail);
                 }
-                Line2App.postEvent(new VoicemailsChangedEvent(owner.accountNumber, false));
-                for (Voicemail voicemail : CommDatabase.getInstance().getVoicemails(this.owner.accountNumber)) {
-                    // An IOException for one voicemail is ignored, so the remaining voicemails are
-                    // still checked and downloaded.
-                    try {
-                        if (!voicemail.getFile().exists()) {
-                            VoicemailDownloadReceiver.getInstance().downloadVoicemail(this.owner.accountNumber, voicemail);
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+            } catch (IOException ignored) {
             }
-        } else {
-            if (response.getResult() == ResultCode.ConnectionError) {
-                SerialWorkerThread.enqueue(this);
-                return;
-            }
-            FileLogger.logWarning(new StringBuilder("updateVoicemails() failed: ").append(response.getResult()).toString());
         }
     }
 
